The logic that watches the device list's source is tangled up with hand-written coroutine bookkeeping. One branch of invokeSuspend creates the snapshot flow, casts the states, builds the SearchQueryHandler, sets label and passes the continuation to collect by hand. Any change to what is collected, or to how emissions are handled, therefore risks breaking suspension and resumption.

Please restructure this so that the collection reads as normal suspending Kotlin and the bookkeeping contains nothing but bookkeeping. Launching, emission handling, cancellation and the accepted constructor arguments must stay as they are, and the comments must match the result.

Branch 0 of invokeSuspend does two unrelated jobs at present. It decides what the coroutine does: it creates a snapshotFlow over ApiClientFlow(flowSource, 0) and builds a SearchQueryHandler from text, listState, source and the three states. It also implements the suspension protocol: it sets label to 1, calls u.collect(remove, this) with the continuation as an explicit second argument, compares the result with COROUTINE_SUSPENDED and returns early. The two are interleaved, so label = 1 sits between building the handler and using it.

The explicit continuation is the real cause of the trouble. In ordinary Kotlin a suspend function such as collect takes only its collector, and the compiler supplies the continuation. Because this call is written against the lowered form, nothing around it can use normal suspending code either. If a maintainer wanted a second suspending step before or after the collection, it would need another label value, another branch and another comparison. The KDoc on label shows how easily this goes wrong: it says the value is 1 after collect resumes, whereas the assignment happens before collect is even called.

I want the collection in a private suspend function, collectSource, which creates the flow, builds the handler and calls collect with one argument. invokeSuspend then needs a bridge from its non-suspending world into that function. The standard library has one in startCoroutineUninterceptedOrReturn. It runs a suspend lambda immediately with a given completion, and it returns either the lambda's result or COROUTINE_SUSPENDED. That is exactly the contract branch 0 has to honour, so only the label assignment, the start and the comparison remain there.

The more radical alternative is to drop SuspendLambda and turn the whole class into a plain suspend lambda. I decide against it because the class declares itself as SuspendLambda(2, continuation) and as a two-argument function type, and other code probably constructs it and launches it in that form. Coroutine builders may also rely on the SuspendLambda supertype when they start it. Keeping the supertype, the constructor and the public label leaves callers alone, and the readability gain does not depend on removing them.

The interception behaviour deserves some thought. The unintercepted start adds no dispatch, so the first part of the collection still runs synchronously inside invokeSuspend, as the direct collect call does. The collector instance is passed as the completion. When the inner coroutine finishes or fails, its result therefore comes back through invokeSuspend, which by then sees label 1. The cost is a small extra continuation between this instance and the flow, which is negligible for a collection that normally lasts as long as its coroutine.

Take a first call with label 0 and a successful result, where collection suspends while waiting for the next snapshot change. The present lines set label to 1, get COROUTINE_SUSPENDED back from collect and return it. The new lines set label to 1, start collectSource, get the same marker from startCoroutineUninterceptedOrReturn and return it. If the coroutine is then cancelled, the resumption carries a CancellationException and arrives at label 1 in both versions, where the header comment says throwOnFailure rethrows it. A call with label 2 still reaches the else branch and throws IllegalStateException.

One ordering detail does shift. Today label becomes 1 only after the flow and the handler exist, whereas in the new form it becomes 1 before either is created. The difference could matter only if one of those constructors threw. The exception would leave invokeSuspend in either case, and an instance that has failed this way has no reason to be resumed. Inside collectSource I keep the flow first and the handler second, so their relative order is unchanged.

The three casts to MutableState<Boolean> move into a small private helper, booleanState, because repeating them inline makes the constructor call hard to read. The cast stays unchecked, and the existing warning about type erasure moves with it: a state of the wrong type still fails only where its value is read as a Boolean. I do not add an early type check, since that would introduce a new failure that callers do not see today. The positional argument order of SearchQueryHandler also has to survive exactly, with listState between the second and third states and source last.

The header comment should name the split, and the KDoc on label should say when the value actually changes. A test should launch the collector in a cancellable scope with a SnapshotStateList, change the list and check that the handler reacts to the initial value and to the later one. It should also cancel the job and check that it completes as cancelled, and launch the same instance twice to confirm that the two runs do not interfere. Calling invokeSuspend with an unexpected label should still give the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that watches source through snapshotFlow. Each emitted value goes to a
- * SearchQueryHandler built from text, listState, source and the three boolean states. create
- * copies the captured values into a new instance bound to the given completion, and invoke starts
- * that copy at label 0. A snapshotFlow never finishes by itself, so collection normally ends only
- * when the coroutine is cancelled; that failure is rethrown by throwOnFailure on resumption.
+ * SearchQueryHandler built from text, listState, source and the three boolean states. That work is
+ * an ordinary suspend function, collectSource; invokeSuspend only starts it and receives its
+ * outcome. create copies the captured values into a new instance bound to the given completion, and
+ * invoke starts that copy at label 0. A snapshotFlow never finishes by itself, so collection
+ * normally ends only when the coroutine is cancelled; that failure is rethrown by throwOnFailure
+ * on resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +32,8 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
-     * 0 before collection starts, 1 after collect resumes; any other value throws.
+     * 0 until invokeSuspend starts collectSource, 1 from just before that start onwards; any other
+     * value throws.
      */
     var label: Int = 0
 
@@ -46,27 +50,15 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val a = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
-                val flowSource = source
-                val u = snapshotFlow(ApiClientFlow(flowSource, 0))
-                val scroll = listState
-                val query = text
-                val first = firstState
-                val second = secondState
-                val third = thirdState
-                val loaderSource = source
-                // The states are cast to MutableState<Boolean> without a check. Because of type
-                // erasure, a state holding another type fails only where its value is read as a
-                // Boolean.
-                val remove = SearchQueryHandler(query, first as MutableState<Boolean>, second as MutableState<Boolean>, scroll, third as MutableState<Boolean>, loaderSource)
+                val collection: suspend () -> Unit = { collectSource() }
+                // label is set before the start, so a resumed call lands in branch 1. Returning
+                // COROUTINE_SUSPENDED hands control back to the caller.
                 label = 1
-                // label is set before collect, so a resumed call lands in branch 1. Returning
-                // COROUTINE_SUSPENDED hands control back to the caller.
-                if (u.collect(remove, this) == a) {
-                    return a
+                if (collection.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
@@ -76,6 +68,31 @@
         }
         return Unit
     }
+
+    /**
+     * Passes each value that snapshotFlow reads from source to one SearchQueryHandler, until the
+     * coroutine is cancelled.
+     */
+    private suspend fun collectSource() {
+        val values = snapshotFlow(ApiClientFlow(source, 0))
+        val handler = SearchQueryHandler(
+            text,
+            booleanState(firstState),
+            booleanState(secondState),
+            listState,
+            booleanState(thirdState),
+            source,
+        )
+        values.collect(handler)
+    }
+
+    /**
+     * Casts without a check. Because of type erasure, a state holding another type fails only
+     * where its value is read as a Boolean.
+     */
+    private fun booleanState(state: MutableState<*>): MutableState<Boolean> {
+        return state as MutableState<Boolean>
+    }
 }
 
 /** The last private message's server id, as snapshotFlow reads it (MessageIdProvider variant 0). */
